Accepting a confirmation in these tests always presses the newest alert dialog. If the action under test shows no prompt, that newest alert is an earlier one, such as the problem-type or follower list, or there is none at all. The test then crashes with a bare NullPointerException or presses a stale dialog. It should instead fail clearly, saying that no prompt was shown.

Three tests end their flow with confirmLatestDialog. Today it calls ShadowAlertDialog.getLatestAlertDialog(), takes that dialog's positive button and clicks it, then idles the main looper. Nothing checks that the dialog it finds was opened by the action just performed. Robolectric keeps returning the last alert created, even after that dialog has been closed. So the helper cannot tell a real prompt from whatever alert happened to come before it.

That matters in two of the tests. In the rectification test, the step before btn_checkin picks U02 from the follower dialog. Suppose the form saved straight away instead of asking. The latest alert would then be that follower list. getButton(BUTTON_POSITIVE) on it either returns null, giving a bare NullPointerException, or clicks a button on a dialog that belongs to an earlier step. The list test has the same gap: before btn_complete, the latest alert is the problem-type dialog. In the detail test, probably no alert exists before tv_complete, so a missing prompt means getLatestAlertDialog() returns null. The chained call then throws a NullPointerException with no hint of what went wrong.

I want the helper to insist on a real prompt. There must be a latest dialog, it must still be showing, and it must have a positive button. Each check gets its own message. With no dialog at all, the new lines fail with "no dialog was shown" instead of an NPE. If the newest alert is a list that a pick has probably already closed, isShowing() is false and the test fails on that, instead of clicking it. A real confirmation shown by the action is open and has a positive button, so all three tests that use the helper behave as before. It still clicks the button and drains the looper in the same order.

I also thought about giving each call site the dialog that was latest before the action and asserting a different one appears. That would catch a stale list even if it had not been closed. But it means changing every caller and threading an extra argument through each test. The showing check lives in one place and keeps the helper's signature and name. The file header already describes the helper by that name, and that description stays true. I deliberately do not assert that the prompt closes after accepting. Whether the app's confirmations dismiss themselves is app behaviour, and it probably differs between screens.

The new checks need assertNotNull, so it joins the static Assert imports. The AlertDialog import, unused until now, types the local that holds the prompt. The helper's javadoc gains a sentence on why the dialog must still be showing. No test assertion is loosened. click, toast and the callers in the improvement tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,17 @@
 
     /**
      * Presses the positive button of the newest alert, then idles the main looper so work posted
-     * by its handler finishes before the caller asserts.
+     * by its handler finishes before the caller asserts. The newest alert must still be showing:
+     * when the action under test asks nothing, the newest alert is one left from an earlier step,
+     * such as the problem-type or follower list, and pressing it would confirm nothing.
      */
     private static void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", prompt);
+        assertTrue("the latest dialog is no longer showing, so the action asked nothing", prompt.isShowing());
+        View positive = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
